The target size for an image does not keep the image's proportions. Width and height are reduced separately, so a slight difference in the drawing size can double one side only. Images over the pixel limit always get 1920×1080, even portrait ones, and huge ones can slip past the limit. The size should follow the original's proportions within the same limit, apart from rounding. A real image should never get a side of 0, even for an empty drawing size; an original without a positive area should give a size without area. Load retries should continue until both sides are down to 1.

`calculateSampleSize` runs two independent sequences. One halves `originalWidth` while the half still reaches `widthInt`, and the other does the same for the height against `heightInt`. Nothing ties the two results together, so the number of halvings can differ between the sides, and the resulting `Size` then has a different shape from the image.

This does not need an unusual drawing size. Take an original of 4000×1000 and a drawing size of 1000.1×250, which has almost exactly the right proportions. The width target rounds up to 1001, so the width stops at 2000, while the height goes down to 250. The present result is 2000×250, a ratio of 8 to 1 for an image that is 4 to 1. A fraction of a pixel decides whether one side is twice as large relative to the other.

The fallback has the same weakness in a cruder form. When the halved size exceeds 2073600 pixels and the original does too, the function returns a fixed `Size(1920, 1080)`. An original of 3000×4000 with a drawing size of 2000×3000 cannot be halved at all, has 12000000 pixels, and so gets a landscape size for a portrait image. The limit is really about the number of pixels, but the fallback turns it into a shape as well.

There is also a hole in the limit itself. `originalPixels` is computed in `Long`, but `pixels` is a plain `Int` product. For an original of 50000×50000 and a drawing size of 49000×49000, neither side is halved, the product overflows to -1794967296, and the comparison with 2073600 passes. The function then returns 50000×50000, which is exactly the case that the limit should catch.

I want one decision for both sides. The natural form is a single power-of-two divisor: the largest one at which both sides still reach their targets. Dividing by 4 gives the same integer as halving twice, so whenever both sides already agree on the number of halvings, the halved size comes out as it does now. An original of 4000×3000 with a drawing size of 900.5×700 still gives 1000×750. The 4000×1000 example now gets a divisor of 2 and becomes 2000×500.

The alternative would be to continue while either side reaches its target. That gives smaller bitmaps, but one side could then fall well below the drawing size even when the pixel limit is not involved. The present code never halves a side below its target, and I keep that rule. The cost shows when the drawing size has a very different shape from the image. A 4000×1000 original drawn at 900×900 gives 1000×1000 today. Under the shared divisor it stays at 4000×1000 and then meets the limit, which makes it 2880×720. That requests more pixels than before and leaves the height below 900, but it is the shape of the image at the largest size the limit allows.

For the limit I scale the size down to the permitted area instead of replacing it. The width is the square root of the limit times width over height, and the height uses the inverse ratio. I prefer this to computing one scale factor and multiplying both sides by it, because a factor such as two thirds is not exact in floating point and could turn 1920 into 1919 when truncated. With the direct formula, a 16:9 original over the limit still gives exactly 1920×1080, as it does today. The 3000×4000 example becomes 1247×1662, which is 2072514 pixels, and the 50000×50000 example becomes 1440×1440.

Extremely narrow images need care here. A size of 10000000×1 would have its height truncated to 0. Raising that height to 1 without touching the width would leave more than four million pixels. Clamping each scaled side between 1 and the limit settles both problems: if one side is raised to 1, the other cannot exceed 2073600, so the product stays within the limit.

The branch that logs "> USE org" has no purpose left. The divided size is never larger than a positive original, so if the original fits the limit, the divided size fits too, and a divisor of 1 already means that the original is used. I therefore keep only the "> USE drw" and "> USE lim" outcomes. The product that decides between them is computed in `Long`, which closes the overflow.

A drawing side of 0 also has to be settled. Today the sequence runs all the way down to 0 on that side, so a drawing size of 900×0 for a 4000×3000 original gives 1000×0. With a shared divisor I count such a side as 1, so the other side decides and the result is 1000×750. Each side of a real image then always stays at 1 or more. A drawing size of 0×0 gives a very small size instead of 0×0, which makes little difference because `loadBitmap` raises its input to at least 1 anyway.

An original without an area must not break the division. The image renderer falls back to `Size(0, 0)` when the dimensions cannot be read, and that input still gives 0×0, because the divisor falls back to 1 and the sides are kept at 0 or more. If only one side of the original is 0, the other side is no longer halved, since there is no proportion to preserve. A negative side becomes 0, whereas today an original of -5×10 comes back unchanged.

`loadBitmap` needs a matching adjustment. After each failure it halves both sides, and the loop ends as soon as either reaches 0. A request of 2000×3 is tried at 2000×3 and 1000×1, and then the height becomes 0 and the load is given up, although the width is still large. Sizes that follow the shape of the image make narrow requests more likely, so retries should not depend on the shorter side alone. I hold a side at 1 while the other is still halved, and only a failure at 1×1 ends the loop.

This means more attempts for elongated sizes when nothing can be loaded. A 2880×720 request that always fails goes from 10 attempts to 12, while 1920×1080 stays at 11. Since each attempt blocks the calling thread, that is a cost, but it grows only with the logarithm of the longer side. After a total failure both sides are 0, so the comment above the final log needs to say that.

Tests should pin 4000×1000 at 1000.1×250 to 2000×500, 3000×4000 at 2000×3000 to 1247×1662, and 3840×2160 at 3000×1700 to 1920×1080. They should also cover the 50000×50000 overflow, the 10000000×1 strip, the 900×0 drawing size and the 0×0 original. For the limit, a check that the product never exceeds 2073600 across a range of ratios is worth more than further single values. The retry sequence is harder to test because it goes through Glide, but a load that always fails for 2000×3 should make 11 attempts and return null.

@@ -1,7 +1,8 @@
 /*
  * Reads image dimensions without decoding pixels, and picks a target size from a drawing size and
- * the original size, capped at 2073600 pixels (1920×1080). It also loads a bitmap through Glide
- * with both caches off, halving the requested size after each failed attempt. The three methods
+ * the original size. The target keeps the proportions of the original, apart from rounding, and is
+ * capped at 2073600 pixels (the area of 1920×1080). It also loads a bitmap through Glide with both
+ * caches off, halving the requested size after each failed attempt. The three public methods
  * share no state; loadBitmap takes whatever size it is given.
  */
 package media.bitmap
@@ -15,12 +16,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.FileNotFoundException
 import kotlin.math.ceil
+import kotlin.math.sqrt
 import timber.log.Timber
 
 /**
  * Bitmap helpers of the image layers: size probing, sample sizes and loading.
  */
 object BitmapUtils {
+    // The limit applies to the number of pixels only, not to the shape of the image.
+    private const val MAX_PIXELS = 1920 * 1080
+
     /**
      * Any failure, including a blank path, is logged and yields null instead of propagating.
      */
@@ -47,45 +52,50 @@
         originalWidth: Int,
         originalHeight: Int
     ): Size {
-        // Example: an original of 4000 and a target of 900.5 give 901. The sequence runs 4000,
-        // 2000, 1000 and stops because 500 < 901, so width is 1000. An original already below the
-        // target is kept as is.
-        val widthInt = ceil(widthF).toInt()
-        // Halve while the half still reaches the target; a non-positive size ends as 0
-        val width = generateSequence(originalWidth) {
-            val w = it / 2
-            if (it > 0 && w >= widthInt) w else null
-        }.last().coerceAtLeast(0)
-        val heightInt = ceil(heightF).toInt()
-        val height = generateSequence(originalHeight) {
-            val h = it / 2
-            if (it > 0 && h >= heightInt) h else null
-        }.last().coerceAtLeast(0)
-        val pixels = width * height
-        // Computed in Long so that the product of large original dimensions does not overflow.
-        val originalPixels: Long = originalWidth.toLong() * originalHeight
+        // An empty drawing side counts as 1. The other side then decides, and no side of a real
+        // image is divided down to 0.
+        val widthInt = ceil(widthF).toInt().coerceAtLeast(1)
+        val heightInt = ceil(heightF).toInt().coerceAtLeast(1)
+        // Both sides share one power of two, which keeps the proportions. It is the largest one at
+        // which both sides still reach the target. An original that is below the target on either
+        // side is kept as is.
+        // Example: an original of 4000×3000 and a target of 900.5×700 give the divisor 4 and the
+        // size 1000×750. The divisor 8 is refused because 500 < 901.
+        val divisor = generateSequence(1) { it * 2 }
+            .takeWhile { originalWidth / it >= widthInt && originalHeight / it >= heightInt }
+            .lastOrNull() ?: 1
+        // A non-positive original side ends as 0
+        val width = (originalWidth / divisor).coerceAtLeast(0)
+        val height = (originalHeight / divisor).coerceAtLeast(0)
+        // Computed in Long so that the product of large dimensions does not overflow.
+        val pixels = width.toLong() * height
         Timber.i("> drw ($width,$height) <- ($widthF,$heightF)")
         Timber.i("> org ($originalWidth,$originalHeight)")
         Timber.i("> lim (1920,1080)")
-        // The halved size is preferred when it is no larger than the original and within 2073600
-        // pixels. Otherwise the original is used if it fits that limit, and otherwise a fixed
-        // 1920×1080. Example: 1000×750 from a 4000×3000 original is 750000 pixels, so the halved
-        // size is used.
-        val result = when {
-            pixels <= originalPixels && pixels <= 2073600 -> {
-                Timber.i("> USE drw")
-                Size(width, height)
-            }
-            originalPixels <= 2073600 -> {
-                Timber.i("> USE org")
-                Size(originalWidth, originalHeight)
-            }
-            else -> {
-                Timber.i("> USE lim")
-                Size(1920, 1080)
-            }
+        // The divided size is used when it is within the limit, and is scaled down to the limit
+        // otherwise. Example: 1000×750 is 750000 pixels, so it is used as is.
+        val result = if (pixels <= MAX_PIXELS) {
+            Timber.i("> USE drw")
+            Size(width, height)
+        } else {
+            Timber.i("> USE lim")
+            scaleToLimit(width, height)
         }
         return result
+    }
+
+    /**
+     * Scales a size above [MAX_PIXELS] down to that limit and keeps its proportions. Both sides
+     * must be positive.
+     */
+    private fun scaleToLimit(width: Int, height: Int): Size {
+        // Example: 3000×4000 gives 1247×1662, and any 16:9 size gives 1920×1080.
+        val maxPixels = MAX_PIXELS.toDouble()
+        // Rounding down keeps the product within the limit. For a very narrow image the short side
+        // is raised to 1, and the upper bound then holds the long side within the limit.
+        val limitWidth = sqrt(maxPixels * width / height).toInt().coerceIn(1, MAX_PIXELS)
+        val limitHeight = sqrt(maxPixels * height / width).toInt().coerceIn(1, MAX_PIXELS)
+        return Size(limitWidth, limitHeight)
     }
 
     fun loadBitmap(
@@ -115,14 +125,14 @@
                         .get()
                 }.onFailure {
                     Timber.w(it, "Try load bitmap ($dstWidth,$dstHeight) failed")
-                    // Integer halving reaches 0 after enough failures, which ends the loop with
-                    // result still null.
-                    dstWidth /= 2
-                    dstHeight /= 2
+                    // A side that is down to 1 stays there while the other one is still halved. A
+                    // failure at 1×1 sets both to 0, which ends the loop with result still null.
+                    val smallest = dstWidth == 1 && dstHeight == 1
+                    dstWidth = if (smallest) 0 else (dstWidth / 2).coerceAtLeast(1)
+                    dstHeight = if (smallest) 0 else (dstHeight / 2).coerceAtLeast(1)
                 }
             }
-            // The log reports the last size tried; after total failure at least one of the two is
-            // 0.
+            // The log reports the size that succeeded; after total failure both sides are 0.
             val bitmap = result
             if (bitmap != null) {
                 Timber.i(
